One imperfect item, or a bad category address, can cost the user a whole category. When a feed item has no guid tag, building the list throws and no video from that feed is delivered. A malformed feed URL also ends in an exception instead of a result.

An item whose guid is missing or empty should be identified by its player URL. If it has no player URL either, only that item should be left out. A malformed URL should give an empty list, as a failed download does. Complete items must come out as they do today.

The header comment promises that each getVideoList call posts exactly one list to its LiveData from the network executor. That only holds if parse returns normally. The only handler in parse is for IOException, so any other exception leaves the method, and the list that would probably be posted from its return value never arrives. I see two kinds of bad input that cause this: an item without a guid tag and a malformed URL.

The first cause is element.select("guid").get(0). When the item has no guid tag the selection is empty, and get(0) throws an IndexOutOfBoundsException. The existing comment even says that this exception is not an IOException. The damage goes beyond the one item, because the Videos already added to videoLinks are lost together with the ones that would follow.

The second cause is Jsoup.connect(url). It checks the address at once and rejects a malformed one with an IllegalArgumentException, before anything goes over the network. The TextUtils.isEmpty check in front of it only covers the empty string. VideoRepository passes a content URL for the channel straight to getVideoList, so whatever address a channel carries reaches this call, and a single mistyped one is enough.

For the guid I want a substitute that still tells items apart. Storing an empty string would stop the exception, but every such item would then share the same guid, and code that compares or stores Videos by guid would probably confuse them. The player URL is already read into link just above, and the favorite lookup already treats it as the key of a video. It is therefore the natural second choice. An empty guid tag has the same weakness as a missing one, so identify treats both alike.

If link is empty as well, the item has nothing to identify it and nothing to play, so I leave it out. identify returns null in that case, and the loop body continues before anything is added to videoLinks. This is a small visible change for an item with an empty guid tag and no player URL: today it becomes a Video with two empty strings, and from now on it is absent. An item that has a guid but no player URL still becomes a Video, because it can be identified and I have no reason to judge it further.

Take a feed with three items, each with one title and one description, where the second has no guid and its player URL ends in clip2. Under the present lines the first Video is built, the second item throws at get(0), and the caller gets nothing. Under the new lines identify finds no guid text for the second item and returns its player URL, so all three Videos are in the list. If the second item had no player URL either, the list would hold the first and the third.

For the address, take the string "not a url". It is not empty, so it passes the check, and today Jsoup.connect throws an IllegalArgumentException that the IOException handler does not catch. With the new lines, download turns that exception into an IOException that keeps the original as its cause. The existing handler prints the stack trace and parse returns videoLinks, which is still empty because the download comes before any Video is built.

I considered catching RuntimeException around the whole of parse. That would keep the executor safe, but it would still lose every item after the incomplete one. It would also hide real programming errors, such as favVideoDao not being injected before a parse, which should stay loud. So in download I only wrap Jsoup.connect itself and not the transfer that follows. The timeout stays at 30000, and failures during the transfer surface as they do now.

Several comments have to follow the behaviour. The header should describe the fallback and the empty list, and the remark about title and description pairings has to admit that an unidentifiable item also gives no Video. The remark that a guid is expected on every item is no longer true and goes away. I also want getVideoList to state when its list is empty, since an empty list alone does not tell a caller whether the address was bad or the download failed. That ambiguity already exists for network errors.

Tests should pin down a missing guid with a player URL, an empty guid with a player URL, and an item with neither placed between two complete items, checking that both neighbours survive in order. A complete item must keep its own guid text rather than the player URL, and with several guid tags the first one still counts. For the address, a malformed string must lead to one posted empty list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the feed at one category URL and converts its items into Video objects tagged with that
  * category. A Video is marked favorite when the injected VideoDao holds a favorited record with
- * the same player URL. Each getVideoList call creates its own LiveData and posts exactly one list
- * to it from the network executor. favVideoDao is field-injected and must be set before any parse
- * runs.
+ * the same player URL. An item without a usable guid is identified by its player URL, and an item
+ * that has neither is left out. Each getVideoList call creates its own LiveData and posts exactly
+ * one list to it from the network executor; that list is empty when the URL is malformed or the
+ * feed cannot be downloaded. favVideoDao is field-injected and must be set before any parse runs.
  */
 package com.teltelin.swagbucksmobile.model.repository.downloader
 
@@ -20,6 +21,8 @@
 import javax.inject.Inject
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import androidx.lifecycle.MutableLiveData
 
 class VideoListService @Inject constructor(var appExecutors: AppExecutors) {
@@ -37,7 +40,7 @@
         try {
             // An empty URL skips the download and yields an empty list.
             if (!TextUtils.isEmpty(url)) {
-                val doc = Jsoup.connect(url).timeout(30000).get()
+                val doc = download(url)
                 // namespaced tags are renamed so that CSS selectors can match them
                 val videoItems = Jsoup.parse(doc.toString().replace("<media:","<media-"))
                 val elements = videoItems.select("item")
@@ -45,6 +48,7 @@
                     // The nested loops build one Video per pairing of a title and a description
                     // inside the item. One title and one description give one Video, two titles
                     // and one description give two, and an item missing either tag gives none.
+                    // An item that identify cannot identify gives none either.
                     for (title in element.select("title"))
                         for (desc in element.select("description")) {
                             val item = Video()
@@ -57,9 +61,9 @@
                             item.thumbUrl = element.select("media-thumbnailhq[url]").attr("url")
                             val link: String = element.select("media-player[url]").attr("url")
                             item.link = (link)
-                            // Every item is expected to have a guid tag, because get(0) throws
-                            // when there is none, and that exception is not an IOException.
-                            val guid: String = element.select("guid").get(0).ownText()
+                            // An item with neither a guid nor a player URL is left out on its
+                            // own, so that the rest of the feed still reaches the caller.
+                            val guid: String = identify(element, link) ?: continue
                             item.guid = guid
                             val dbItem: Video? = favVideoDao!!.getVideo(element.select("media-player[url]").attr("url"))
                             // A Video is marked favorite only when a stored record exists and is
@@ -70,12 +74,44 @@
                         }
             }
         } catch (e: IOException) {
-            // After an IOException, the Videos built before the error are still returned.
+            // After an IOException, the Videos built before the error are still returned. A
+            // malformed URL ends up here too and yields an empty list.
             e.printStackTrace()
         }
         return videoLinks
     }
 
+    /**
+     * Downloads the feed at url. Jsoup.connect rejects a malformed URL with an
+     * IllegalArgumentException, which is rethrown as an IOException so that parse treats a URL it
+     * cannot use like a feed it cannot reach.
+     */
+    @Throws(IOException::class)
+    private fun download(url: String): Document {
+        val connection = try {
+            Jsoup.connect(url)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Malformed feed URL: $url", e)
+        }
+        return connection.timeout(30000).get()
+    }
+
+    /**
+     * Returns the text of the item's first guid tag, or link when that tag is missing or empty.
+     * Returns null when link is empty as well, because such an item has nothing that tells it
+     * apart from others and nothing to play.
+     */
+    private fun identify(element: Element, link: String): String? {
+        val guid: String = element.select("guid").first()?.ownText() ?: ""
+        if (!TextUtils.isEmpty(guid))
+            return guid
+        return if (TextUtils.isEmpty(link)) null else link
+    }
+
+    /**
+     * Returns a LiveData that receives the Videos of the feed at channelUrl, tagged with channel.
+     * The list is empty when channelUrl is empty or malformed, or when the download fails.
+     */
     fun getVideoList(channel: String, channelUrl: String): LiveData<List<Video>> {
         // A new LiveData is created for each call, so separate category requests never overwrite
         // each other's results.
